The search tests open a dream only from the top row of the found list. A list that opened the wrong dream for any lower row would pass unnoticed, yet people usually get several matches and tap further down. We want coverage that a search with several hits opens, for every row, exactly the dream that row shows. The existing per-field search checks must keep working as they are.

The tap check at the end of the menu test calls `AppDriver.tapRow(found, 0)` and then compares `int_note_nr` in `myprefs2` with the indexnr that came back from the insert. Position 0 is the weakest position to test. A found list that ignored the tapped position and always stored the number of its first row would satisfy that assertion, and so would one that was right only at the top. The lower rows are where a mix-up between position and indexnr would show.

I want one search with three matches and a tap on each row in turn. The dream that does not match goes in first, so in a table numbered from one the matching dreams would probably get 2, 3 and 4, while the rows are 0, 1 and 2. The dates are also inserted out of order: the 10th, the 30th, then the 20th. Sorted by date in either direction, the rows then do not follow insertion order, so a handler that derives the number from the position by a fixed offset should not get through all three taps.

I do not want this test to settle how the found list is sorted, because that is a separate question. Each expected indexnr is therefore keyed by the row text, such as `2024-02-20 - Train`, and the test reads which text stands at the tapped position before looking up the number. Suppose the handler always stored the first row's number. The existing check on row 0 still passes. In the new test the tap on row 0 passes too, but the tap on row 1 finds the first row's number where that of the second row's dream is expected, and it fails with the message "row 1". Comparing the row texts as a set with the expected keys also makes sure that all three matches are listed and the desert dream is not.

Each tap starts from a fresh search. Reusing one found screen after it has opened another screen would make the result depend on how the driver tracks started activities, which I would rather not rely on. That means the same steps several times: open the search screen, pick a radio, type the term, press Enter. The local `find` in the per-field test already does this, but it returns only date prefixes and throws the found screen away. So I move those steps into a private helper that returns the found screen, and `find` keeps only the cutting to ten characters. Its signature and results stay the same, so `find(R.id.radioB_lucid, "")` still yields just `2024-01-02`.

The helper's return type is left to inference, since it is simply whatever the driver's Enter call gives, and no new import is needed. What the test has to pin down is the pairing of row and dream: for every position, `ShowOneDreamActivity` opens and `int_note_nr` holds the indexnr of the dream whose date and title stand in that row. I expect the present screens to pass, though that still has to be checked by running it.

@@ -47,6 +47,34 @@
         assertEquals(id.toInt(), app.getSharedPreferences("myprefs2", Context.MODE_PRIVATE).getInt("int_note_nr", -1))
     }
 
+    /** Searches for [term] with [radio] chosen, submits with the Enter key and returns the found list. */
+    private fun searchFor(radio: Int, term: String) =
+        AppDriver.start(Intent(app, SearchActivity::class.java)).let { search ->
+            search.findViewById<RadioButton>(radio).performClick()
+            AppDriver.type(search, R.id.editText_search, term)
+            AppDriver.enter(search, R.id.editText_search)!!
+        }
+
+    @Test
+    fun tapOnAnyFoundRowOpensTheDreamShownThere() {
+        // The unmatched first dream and the dates out of insert order keep row positions and
+        // indexnrs from running in step.
+        AppDriver.insertDream("2024-02-15", "Sand", "lost in the desert")
+        val ids = mapOf(
+            "2024-02-10 - Boat" to AppDriver.insertDream("2024-02-10", "Boat", "rowing on a lake").toInt(),
+            "2024-02-30 - Ice" to AppDriver.insertDream("2024-02-30", "Ice", "the lake was frozen").toInt(),
+            "2024-02-20 - Train" to AppDriver.insertDream("2024-02-20", "Train", "rails along the lake").toInt())
+        for (row in 0 until ids.size) {
+            val found = searchFor(R.id.radioB_dream, "lake")
+            // The row's own text says which dream to expect, whatever the order of the list.
+            val rows = AppDriver.rows(found).map { it.first }
+            assertEquals(ids.keys, rows.toSet())
+            assertEquals(ShowOneDreamActivity::class.java, AppDriver.tapRow(found, row).javaClass)
+            assertEquals("row $row", ids[rows[row]],
+                app.getSharedPreferences("myprefs2", Context.MODE_PRIVATE).getInt("int_note_nr", -1))
+        }
+    }
+
     @Test
     fun eachFieldSearchesItsOwnColumnLucidFindsLucidNoMatchToasts() {
         // The order matches the dreams: radio at index i finds the dream dated 2024-01-0(i+1).
@@ -60,14 +88,9 @@
             val v = (1..8).map { if (it == i) "a zeta b" else "x" }
             AppDriver.insertDream("2024-01-0$i", v[1], v[0], v[2], v[3], v[4], v[5], v[6], v[7], if (i == 2) 1 else 0)
         }
-        fun find(radio: Int, term: String): List<String> {
-            val search = AppDriver.start(Intent(app, SearchActivity::class.java))
-            search.findViewById<RadioButton>(radio).performClick()
-            AppDriver.type(search, R.id.editText_search, term)
-            // Submits with the Enter key instead of the button, and keeps only the yyyy-MM-dd
-            // prefix of each row.
-            return AppDriver.rows(AppDriver.enter(search, R.id.editText_search)!!).map { it.first.substring(0, 10) }
-        }
+        // Keeps only the yyyy-MM-dd prefix of each row.
+        fun find(radio: Int, term: String): List<String> =
+            AppDriver.rows(searchFor(radio, term)).map { it.first.substring(0, 10) }
         fields.forEachIndexed { i, radio -> assertEquals("field $i", listOf("2024-01-0${i + 1}"), find(radio, "zeta")) }
         // The lucid radio ignores the empty term and finds only the lucid dream, 2024-01-02.
         assertEquals(listOf("2024-01-02"), find(R.id.radioB_lucid, ""))
